When the hand-open option of an armoured door is switched off, a right-click on it does nothing at all. The player cannot tell a redstone-only door from one that is stuck or broken. The plain armoured door should tell the player, once, that it is locked.

The other types should stay silent. They imitate stone, wood and bookshelves, and a message would give them away. Holding the use button must not flood the chat. Doors whose option is on should behave exactly as today.

Today `func_180639_a` is one expression: `canHandActive() && super.func_180639_a(...)`. When the config flag for the door's type is off, the call short-circuits and returns false. The super call never runs and nothing else happens. On the server that means no sound, no swing and no message. The player who clicks a door set to redstone-only gets no signal at all. That is the gap: the config option works, but it is invisible to the person it affects.

The class comment says the class serves both "armoured and hidden door types". The registrations pass a `Material` and a modifier of `1F` for every instance. They differ only by field: `armouredDoorBlock`, plus the Stone, StoneBrick, Wood, Birch, Acacia and Book variants. Those six are probably the hidden doors, made to look like the material they are named after. A "locked" message from a bookshelf would reveal it as a door. So the feedback belongs only to the plain `armouredDoorBlock`. I put that decision in its own small private method, `showsLockedMessage`, next to `canHandActive`. It is an identity check against `Reg` in the same style, so a later config flag can slot in there without touching the click handler.

For the text I use vanilla's `container.isLocked` translation key through `ChatComponentTranslation`. The vanilla key takes the locked thing's name as an argument, so no new lang entry is needed. The name is another translation component. It is built from `itemDoor`'s unlocalized name plus ".name", since the door is named as an item. If `itemDoor` is still null, it falls back to the block's own unlocalized name. That case only arises if `Reg` has not set the item yet, but I do not want a click to throw there. I considered a plain `ChatComponentText` with an English literal. Translation keeps the client's language.

The message goes out through `func_145747_a` on the player, and only when `worldIn.field_72995_K` is false. The click handler runs on both sides. Sending on the client too would print the line twice in single player, and the server is the side that decides the door stays shut.

The next problem is repetition. Holding the use button on a block retriggers the click every few ticks, and each retrigger would add a chat line. I keep a `WeakHashMap` from player to the world time of the last message. I also add a cooldown constant of 20 ticks, about one second. A message is suppressed when a previous one exists and less than 20 ticks have passed. Weak keys let the entries of players who left disappear without any logout hook.

The block is a singleton, so the map is per door type, not per placed door. That is acceptable: clicking two plain armoured doors within a second yields one message.

World time is read with `func_82737_E`. It is probably shared across dimensions, but I do not want to rely on that. If a player's stored time is ahead of the current world's time, for example after a change of world, the plain difference would be negative. It would stay below 20 and silence the player for a long time. So the suppression also requires `now >= last`. A time that went backwards counts as expired.

The return value is unchanged. A refused click still returns false, exactly as the short-circuit did. So whatever the game does with a false result, such as letting the held item act, stays as it is. When the flag is on, the method returns the super call's result as before, and the message code is never reached.

An example. The flag for the plain door is off and a player clicks it at world time 1000. Today the call returns false and nothing is shown. With the new code it still returns false, and the player sees the locked line naming the door, with 1000 stored. A second click at 1004 gives 4, which is below 20, so it is silent. A click at 1020 gives 20, which is not below 20, so the message shows again and 1020 is stored. The same click on `armouredDoorBlockBook` with its flag off returns false in both versions and stays silent in both, because `showsLockedMessage` is false for it.

A test should pin down several things. With the flag on, the door still opens and no message is sent. With the flag off, the plain door sends exactly one message on the server side and none on the client. The book and stone types stay silent. A second click inside 20 ticks is swallowed, and one at exactly 20 ticks is not. A stored time larger than the current time does not block the message. Besides the handler, the class comment needs a clause about the message. Three imports are needed: `Map` and `WeakHashMap` from `java.util`, and `ChatComponentTranslation` beside `BlockPos`.

@@ -3,7 +3,9 @@
 import com.melrenex.bunkermod.Helper;
 import com.melrenex.bunkermod.init.Reg;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.material.Material;
@@ -12,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,7 +22,8 @@
 
 /**
  * Door of the armoured and hidden door types. A right-click opens it only when the config flag of
- * that door is on; otherwise only redstone does. It drops and picks as itemDoor, which Reg sets.
+ * that door is on; otherwise only redstone does, and the plain armoured door tells the clicking
+ * player that it is locked. It drops and picks as itemDoor, which Reg sets.
  */
 public class ArmouredDoorBlock extends BlockDoor implements IBunkermodBlock {
 	/**
@@ -27,6 +31,15 @@
 	 */
 	float hardnessModifier = 1;
 	public Item itemDoor;
+	/**
+	 * Ticks that must pass before the same player is told again that this door is locked, so that
+	 * holding the use button does not flood the chat.
+	 */
+	private static final long LOCKED_MESSAGE_COOLDOWN = 20;
+	/**
+	 * World time of the last locked message per player. Weak keys let players who left be dropped.
+	 */
+	private final Map<EntityPlayer, Long> lastLockedMessage = new WeakHashMap<EntityPlayer, Long>();
 
 	public ArmouredDoorBlock(Material material, float hardnessModifier) {
 		super(material);
@@ -59,9 +72,34 @@
 		return this == Reg.armouredDoorBlockBook && Helper.bookDoorCanHandActiveFlag;
 	}
 
+	/**
+	 * Whether a refused right-click tells the player that the door is locked. Only the plain
+	 * armoured door does; the other types keep quiet so that they do not give themselves away.
+	 */
+	private boolean showsLockedMessage() {
+		return this == Reg.armouredDoorBlock;
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-		return canHandActive() && super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+		if (canHandActive())
+			return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+		sendLockedMessage(worldIn, playerIn);
+		return false;
+	}
+
+	/**
+	 * Tells the player on the server side that this door only opens by redstone, at most once per
+	 * LOCKED_MESSAGE_COOLDOWN ticks. A stored time ahead of the world's time counts as expired.
+	 */
+	private void sendLockedMessage(World worldIn, EntityPlayer playerIn) {
+		if (worldIn.field_72995_K || !showsLockedMessage()) return;
+		long now = worldIn.func_82737_E();
+		Long last = lastLockedMessage.get(playerIn);
+		if (last != null && now >= last && now - last < LOCKED_MESSAGE_COOLDOWN) return;
+		lastLockedMessage.put(playerIn, now);
+		String name = (itemDoor != null ? itemDoor.func_77658_a() : func_149739_a()) + ".name";
+		playerIn.func_145747_a(new ChatComponentTranslation("container.isLocked", new ChatComponentTranslation(name)));
 	}
 
 	/**
